Reading a preference with a default whose type differs from the stored type fails with a bare ClassCastException from SharedPreferences. Nothing in our code adds which key was being read, so a mismatch among many keys is hard to trace. A failed typed read, whether through the generic getters, the int and string getters or getString, should say which key it was, what type is stored and what type was asked for. It must remain a ClassCastException, with the platform's exception kept as its cause. The stored value itself must not appear in the message. Successful reads and defaults stay as they are.

The read side of this class chooses a typed getter from the runtime type of defValue. An Integer default leads to getIntValue, a String default to getStringValue, and the Boolean, Float and Long branches call prefs.getBoolean, prefs.getFloat and prefs.getLong directly. The comment at the top of getValue already admits the weak point: a key stored under another type makes SharedPreferences throw ClassCastException. Nothing here catches it or adds anything to it.

That exception is raised inside the platform, where the stored object is cast to the requested type. Its message probably names the two classes and nothing else, because a failed cast knows nothing about preference keys. The key is known here, at the call into SharedPreferences, and it is lost at exactly this point. Whoever reads a stack trace learns that some String was not an Integer and then has to work back through the callers to find which entry it was.

The comment supplies a good example. A Double is saved as the text "1.5", so suppose such an entry sits under the key "ratio" and someone reads it with a Float default of 0f. Today the Float branch calls prefs.getFloat("ratio", 0f) and the platform's ClassCastException comes straight out, without the word ratio being added by us. With the new code the caller gets a ClassCastException saying: Preference "ratio" is stored as String but was read as Float. That sentence is enough to find the faulty call and to see that a String default is needed.

A second example goes through getIntValue directly. If "count" holds a Long and the caller asks for an int with default 0, the present method just returns prefs.getInt("count", 0) and lets the platform's failure through. Afterwards the message reads: Preference "count" is stored as Long but was read as Integer. Mixing up int and long is probably the easiest mistake to make with this kind of store, since both look like plain numbers at the call site.

I want the failure to stay a failure. Catching the exception and returning defValue would be tempting, but it would turn a programming error into a silently ignored setting, and it would change what callers get today. It also has to stay a ClassCastException and not become, say, an IllegalStateException, because any caller that already catches the platform's type must go on catching it. So only the text and the cause differ.

The place to catch is the single call into SharedPreferences in each typed getter. One try block around the whole of getValue would be shorter, but getIntValue and getStringValue are public, and anyone calling them directly would still see the bare exception. Catching at the lowest level covers both routes with the same message. It also keeps the try body down to one call, so no unrelated cast can be mistaken for a stored type mismatch.

For that to be uniform, Boolean, Float and Long need getters of their own beside getIntValue. I add getBooleanValue, getFloatValue and getLongValue in the same shape, and the three branches in getValue call them with the same unboxed defaults and box the result as before. When the types agree, the same platform method runs with the same arguments, so the returned value is the same.

The message is built in one private helper, which keeps the wording from drifting between five getters. It looks the key up in prefs.getAll() to learn the stored type. That call may well copy the whole map, but it happens only once a read has already failed, so ordinary reads pay nothing. ClassCastException has no constructor that takes a cause, hence initCause, which keeps the platform's own trace attached.

There is a small race to allow for. Another thread may remove the key between the failed read and the lookup, and then getAll() has nothing for it. Calling getClass() on that would replace a useful error with a NullPointerException, so the helper writes "unknown type" in that case and still names the key and the requested type. If the entry was replaced rather than removed, the reported stored type could be the newer one; that is acceptable for a diagnostic, and the cause still carries the platform's message.

I deliberately leave the stored value out of the text. Exceptions tend to end up in logs, and preferences can hold identifiers. DeviceInfo, for instance, keeps a secondary id in the default preferences through putString and getString. The key and the two types are what one needs to repair the call, and the value would add little beyond that.

getString benefits without any change to its body. It reads through getRawValue with a "" default, which probably ends up in getStringValue by way of getValue, so an entry holding an int is reported as stored as Integer but read as String. The DeviceInfo calls compile as before, and as long as its key holds a String they receive what they receive now. The comment in getValue needs rewording, since the exception now carries the key and both types, and the javadoc of getValueByName, getValue and getString should state the exception.

A test should store a String under a key, read it with each of the Integer, Boolean, Float and Long defaults, and check that a ClassCastException arrives whose message holds the key and both type names, whose cause is the platform's exception, and whose text lacks the stored value. An Integer entry read through getString covers the String side, and getIntValue deserves one direct call. Beside those, a matching read for each type and a read of an absent key should pin that stored values and defaults come back untouched. A null or unsupported default still returns null from getValue, which is worth one assertion because this work leaves it alone.

@@ -112,6 +112,7 @@
      *
      * @param defValue 根据类型而定，可以是：String | Integer | Boolean | Float | Long
      * @return 值
+     * @throws ClassCastException 已存值的类型与 defValue 不同时抛出，信息中包含 key 和两种类型
      */
     public static Object getValueByName(String prefsName, String key, Object defValue) {
         SharedPreferences prefs = getPrefsByName(prefsName);
@@ -124,22 +125,23 @@
      *
      * @param defValue 根据类型而定，可以是：String | Integer | Boolean | Float | Long
      * @return 值
+     * @throws ClassCastException 已存值的类型与 defValue 不同时抛出，信息中包含 key 和两种类型
      */
     public static Object getValue(SharedPreferences prefs, String key, Object defValue) {
         // The type of defValue decides which typed getter runs; a null or unsupported default
-        // returns null. A key stored under another type makes SharedPreferences throw
-        // ClassCastException, so a Double saved as "1.5" can only be read back with a String
-        // default.
+        // returns null. A key stored under another type ends in a ClassCastException that names
+        // the key, the stored type and the requested type, so a Double saved as "1.5" can only be
+        // read back with a String default.
         if (defValue instanceof String) {
             return getStringValue(prefs, key, (String) defValue);
         } else if (defValue instanceof Integer) {
             return boxInt(getIntValue(prefs, key, (Integer) defValue));
         } else if (defValue instanceof Boolean) {
-            return boxBoolean(prefs.getBoolean(key, unboxBoolean((Boolean) defValue)));
+            return boxBoolean(getBooleanValue(prefs, key, unboxBoolean((Boolean) defValue)));
         } else if (defValue instanceof Float) {
-            return boxFloat(prefs.getFloat(key, unboxFloat((Float) defValue)));
+            return boxFloat(getFloatValue(prefs, key, unboxFloat((Float) defValue)));
         } else if (defValue instanceof Long) {
-            return boxLong(prefs.getLong(key, unboxLong((Long) defValue)));
+            return boxLong(getLongValue(prefs, key, unboxLong((Long) defValue)));
         }
         return null;
     }
@@ -157,6 +159,7 @@
      *
      * @param defValue 默认值
      * @return 值
+     * @throws ClassCastException 已存值不是 String 时抛出，信息中包含 key 和两种类型
      */
     public static String getString(SharedPreferences prefs, String key, String defValue) {
         // The "" default makes a missing key and a stored empty string both fall back to defValue
@@ -203,7 +206,35 @@
     }
 
     public static int getIntValue(SharedPreferences prefs, String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, Integer.class, e);
+        }
+    }
+
+    public static boolean getBooleanValue(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, Boolean.class, e);
+        }
+    }
+
+    public static float getFloatValue(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, Float.class, e);
+        }
+    }
+
+    public static long getLongValue(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, Long.class, e);
+        }
     }
 
     public static Integer boxInt(int value) {
@@ -260,7 +291,26 @@
     }
 
     public static String getStringValue(SharedPreferences prefs, String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, String.class, e);
+        }
+    }
+
+    // Builds the exception for a key stored under another type than the one requested. Only the
+    // types are reported, never the stored value, since the message may end up in a log.
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+            Class<?> requestedType, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + storedType
+                + " but was read as " + requestedType.getSimpleName());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static String encodeValue(String value) {
